Callers of the Firebase list lookups can only ever get every matching record. The builders hold first-N and last-N limiting, but no public entry point reaches it, since every overload passes a limit of zero. The limiting code is also broken: it calls limitToFirst/limitToLast and throws the result away. Even if a limit arrived, it would have no effect. The prefix form also ignores the limit when no prefix is given.

Screens that page through or preview a node need "first N" or "last N" results for all three lookup forms. This covers whole node, exact number and string prefix. Calls made today must keep returning what they do now.

Both private builders accept `isLast` and `limit`. Each wraps the limit in `if (limit > 0)` and then calls `query.limitToLast(limit)` or `query.limitToFirst(limit)` as a bare statement. In the Firebase client a `Query` is immutable, so those calls build a new, narrowed query and return it. The code discards it, and the query that reaches `getListModelWithQuery` is the unlimited one. The `startAt`/`endAt` line in the prefix builder shows the file already knows this pattern, because it reassigns `query = query.startAt(...).endAt(...)`. Only the limit lines forgot to.

The bug stays hidden because nothing can trigger it. Every public `findListModels` overload forwards a literal `0` as the limit, so the limiting branch never runs. Making limits usable therefore needs two things together. The builders must actually apply the limit, and callers need a public way to pass one. Doing only one half fixes nothing observable.

The prefix builder has a second gap. Its limit block sits inside `if (!TextUtils.isEmpty(startAtValue))`. With an order child but an empty prefix, the comment says all records come back ordered by the child. A limit there would be skipped even if it were applied correctly. "First ten by name" is a natural request, so I want the limit to apply whether or not a prefix narrows the range.

The whole-node path, the `else` branch in both builders, ignores the limit completely. It passes `db` straight to `getListModelWithQuery`. A `DatabaseReference` is a `Query`, so `limitToFirst`/`limitToLast` work on it directly. They work in the node's default order, which is by key for data written without priorities. That gives the "latest N entries" behaviour a feed-like screen wants.

I could fix each of the four limit sites in place by reassigning `query = query.limitToLast(limit)`. That repeats the same nested if/else four times, and the whole-node branch would need a local `Query` variable just to hold the result. I prefer one small private helper that takes a query, `isLast` and `limit`, and returns the narrowed query. It returns the query unchanged when the limit is zero or less. Each branch then reads as `getListModelWithQuery(applyLimit(...), clazz, callback)`. The return-value contract lives in one place, and its doc comment states that the narrowed query is the returned one.

The `limit <= 0` guard matters for more than tidiness. Firebase rejects a non-positive limit with an exception. Inside the builders that exception would be caught and printed, and the callback would never run. Treating zero or less as "no limit" keeps every existing call, which passes `0`, on exactly the path it takes now. The helper also passes a null query through untouched. `getListModelWithQuery` already returns early on null, so nothing changes there.

For the public surface, I keep the private builders as they are and add three public overloads that take `isLast` and `int limit`. One covers the whole node, one the string prefix, and one the exact number. Making the private builders public would also work, but their parameter order puts `clazz` between `isLast` and `limit`, which reads badly at call sites. The new overloads put `isLast, limit` together, right before the class and callback.

Overload resolution needs care, because this file already leans on it. The existing whole-node overload passes `null, null`, and the comment explains that the `long` builder cannot take null. The new whole-node overload forwards `null, null, isLast, clazz, limit, callback` in the same way. The new public prefix overload has `int` in the sixth slot rather than `Class`, so it cannot capture that call.

The new whole-node signature is `(String, String, boolean, int, Class, IFireBaseCallback)`. That does not collide with the existing six-argument overloads, whose third parameter is a `String`. The numeric call `findListModels(DB, "videos", "pll", 2L, VidModel.class, cb)` still resolves to the `long` overload. The prefix call with `"name", "Drawing"` still resolves to the `String` one. The `long`-limited and `String`-limited eight-argument overloads differ in their fourth parameter, and a `String` value cannot convert to `long`, so each call picks exactly one.

Here is an example with the numeric form, child "level", value 3, `isLast` false and limit 5. Under the present builder code, if a limit ever reached it, the equalTo query would be built, `limitToFirst(5)` would create a query nobody uses, and every record with level 3 would come back. Under the new code the query passed on is `orderByChild("level").equalTo(3).limitToFirst(5)`. That yields at most five records with level 3, and ties on the child value are ordered by key.

A second example uses the prefix form with child "name", an empty prefix and limit 10. Today the limit block is skipped entirely because the prefix is empty, and the result is every record ordered by name. With the new code it is the first ten records by name. With `isLast` true it is the last ten.

Existing callers see no difference. The application start-up call to `enableCache` is untouched. The list fragment, the playlist detail fragment and the package lookup all use overloads that still forward a limit of `0`. The helper returns those queries unchanged, so they still list whole nodes or all matches as before. The callback semantics in `getListModelWithQuery` stay as they are, including the removal after the first result and the partial list on a mapping failure.

Some comments become inaccurate and need updating. The class header should mention that every form can be limited. The whole-node comment in the numeric builder should say the listing follows key order and respects the limit. The prefix builder's empty-prefix comment should say that a limit still applies. The `limitToFirst` after `equalTo` combination is valid in Firebase, and each query gets at most one limit, so no "limit already set" error can arise.

Tests should pin down several things. A limit of one on the whole "videos" node returns exactly one id, the first by key. With `isLast` it returns the last key instead. The numeric form with "pll" equal to 2 and a limit smaller than the match count returns only that many. The prefix form with an empty prefix and a limit returns the lowest values of the child. A limit of zero returns the same ids as the unlimited overloads, and the "missing" node still reports a `DatabaseError`.

@@ -4,8 +4,9 @@
  * two private builders: one matches a child exactly against a number, the other matches a string
  * prefix. Both list the whole node when no child is named. getListModelWithQuery attaches a value
  * listener, maps every child snapshot to the requested class, detaches after the first result and
- * reports success or error. enableCache switches disk persistence on the default instance, which
- * is separate from the URL-selected instances the queries use.
+ * reports success or error. Every form can also be limited to the first or last N records of its
+ * order; a limit of zero or less lists everything. enableCache switches disk persistence on the
+ * default instance, which is separate from the URL-selected instances the queries use.
  */
 package com.bt42.drawingcourse.libs.fbdatabase;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the query narrowed to its first {@code limit} records, or its last ones when
+     * {@code isLast} is set, in the query's current order. Query objects are immutable, so the
+     * narrowed query is the returned one, never the one passed in. A limit of zero or less (which
+     * Firebase would reject) leaves the query unlimited.
+     */
+    private static Query applyLimit(Query query, boolean isLast, int limit) {
+        if (query == null || limit <= 0) return query;
+        return isLast ? query.limitToLast(limit) : query.limitToFirst(limit);
+    }
+
     public static void enableCache(boolean enable) {
         try {
             // Firebase accepts this only before the instance is first used; a later call throws,
@@ -80,21 +92,14 @@
             // attached.
             db.keepSynced(true);
             if(!TextUtils.isEmpty(orderChild)) {
-                // The numeric overload matches the value exactly.
+                // The numeric overload matches the value exactly; records sharing the value are
+                // ordered by key, which decides the first or last ones kept by a limit.
                 Query query = db.orderByChild(orderChild).equalTo(equalToValue);
-                if (limit > 0) {
-                    if (isLast) {
-                        query.limitToLast(limit);
-                    } else {
-                        query.limitToFirst(limit);
-                    }
-                }
-
-                getListModelWithQuery(query, clazz, callback);
+                getListModelWithQuery(applyLimit(query, isLast, limit), clazz, callback);
             } else {
                 // A DatabaseReference is itself a Query, so without a child name every record
-                // under the node is listed.
-                getListModelWithQuery(db, clazz, callback);
+                // under the node is listed, in key order and up to the limit when one is given.
+                getListModelWithQuery(applyLimit(db, isLast, limit), clazz, callback);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,21 +114,14 @@
             if(!TextUtils.isEmpty(orderChild)) {
                 Query query = db.orderByChild(orderChild);
                 // With an empty prefix the query is only ordered by the child, so all records come
-                // back.
+                // back, or only the first or last limit of them by that child when one is given.
                 if (!TextUtils.isEmpty(startAtValue)) {
                     // prefix match: every value starting with startAtValue
                     query = query.startAt(startAtValue).endAt(startAtValue + "\uf8ff");
-                    if (limit > 0) {
-                        if (isLast) {
-                            query.limitToLast(limit);
-                        } else {
-                            query.limitToFirst(limit);
-                        }
-                    }
                 }
-                getListModelWithQuery(query, clazz, callback);
+                getListModelWithQuery(applyLimit(query, isLast, limit), clazz, callback);
             } else {
-                getListModelWithQuery(db, clazz, callback);
+                getListModelWithQuery(applyLimit(db, isLast, limit), clazz, callback);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,12 +134,32 @@
         findListModels(databaseUrl, modelRef, null, null, false, clazz, 0, callback);
     }
 
+    /**
+     * Lists at most {@code limit} records of the whole node in its default order (by key for data
+     * written without priorities): the first ones, or the last ones when {@code isLast} is set.
+     * A limit of zero or less lists the whole node.
+     */
+    public static <T> void findListModels(String databaseUrl, String modelRef, boolean isLast, int limit, final Class<T> clazz, IFireBaseCallback<T> callback) {
+        // As above, the null arguments pick the String builder.
+        findListModels(databaseUrl, modelRef, null, null, isLast, clazz, limit, callback);
+    }
+
     public static <T> void findListModels(String databaseUrl, String modelRef, String orderChild, String startAtValue, final Class<T> clazz, IFireBaseCallback<T> callback){
         findListModels(databaseUrl, modelRef, orderChild, startAtValue, false, clazz, 0, callback);
     }
 
     public static <T> void findListModels(String databaseUrl, String modelRef, String orderChild, String startAtValue, boolean isLast, final Class<T> clazz, IFireBaseCallback<T> callback){
         findListModels(databaseUrl, modelRef, orderChild, startAtValue, isLast, clazz, 0, callback);
+    }
+
+    /**
+     * Lists at most {@code limit} records whose {@code orderChild} starts with
+     * {@code startAtValue}, or of all records ordered by that child when the prefix is empty: the
+     * first ones by the child's value, or the last ones when {@code isLast} is set. A limit of zero
+     * or less lists every match.
+     */
+    public static <T> void findListModels(String databaseUrl, String modelRef, String orderChild, String startAtValue, boolean isLast, int limit, final Class<T> clazz, IFireBaseCallback<T> callback){
+        findListModels(databaseUrl, modelRef, orderChild, startAtValue, isLast, clazz, limit, callback);
     }
 
     public static <T> void findListModels(String databaseUrl, String modelRef, String orderChild, long equalToValue, final Class<T> clazz, IFireBaseCallback<T> callback){
@@ -153,4 +171,13 @@
     public static <T> void findListModels(String databaseUrl, String modelRef, String orderChild, long equalToValue, boolean isLast, final Class<T> clazz, IFireBaseCallback<T> callback){
         findListModels(databaseUrl, modelRef, orderChild, equalToValue, isLast, clazz, 0, callback);
     }
+
+    /**
+     * Lists at most {@code limit} records whose {@code orderChild} equals {@code equalToValue}:
+     * the first ones by key, or the last ones when {@code isLast} is set. A limit of zero or less
+     * lists every match.
+     */
+    public static <T> void findListModels(String databaseUrl, String modelRef, String orderChild, long equalToValue, boolean isLast, int limit, final Class<T> clazz, IFireBaseCallback<T> callback){
+        findListModels(databaseUrl, modelRef, orderChild, equalToValue, isLast, clazz, limit, callback);
+    }
 }
